When a station type has no reporting value, every lookup sends another generic exception to Crashlytics, so one forgotten entry can repeat for as long as reports are built. The text does not say what went wrong or what the caller received. The opposite mistake, listing a type twice, is not noticed at all and the later entry silently wins.

Please log an unmapped type once per process, with a recognisable exception that explains the cause and the outcome. A type listed twice should fail as soon as the table is built. Lookups must keep returning what they return today, including null.

The lookup in mapPlayStationTypeToReportingValue has two outcomes. A type with an entry in playlistStationTypeToReportingValueMap gets its string back. Any other type gets null, and a new plain Exception goes to Crashlytics on the way out. The null is a deliberate contract, marked by the Nullable annotation and the comment in the method, so I leave it alone. What needs work is how the failure is reported, and how the table reacts when it is filled wrongly.

The first weakness is repetition. Nothing remembers that a type has already been logged, so each call for the same missing type creates and sends another exception. ReporterV3 passes the result straight to setStationType while it builds a report, so the lookup probably runs many times while someone listens to a single station. The cause is one missing entry, and the second and later exceptions say nothing that the first did not. They probably also crowd out other non-fatal errors from the same session.

The second weakness is the content. The class of the logged object is Exception, which tells a reader of the crash console nothing, and the message stops at saying that the mapping failed. It does not say that the cause is an absent table entry, nor that the caller went on with null. Somebody triaging it has to open the source to learn whether the report was dropped, defaulted or sent without a station type value.

The third weakness is the mirror image of the first. The static block fills the table with bare put calls and ignores what put returns. If someone adds a type that already has a row further up, the later row replaces the earlier one without a sign. With seventeen similar rows, several of them sharing one string, that is an easy slip, and the result is worse than a missing entry: the reports carry a plausible but wrong station type and nothing is logged.

For the repetition I keep a set of the types already logged and send the exception only when adding to that set succeeds. The set grows by at most one element per unmapped type, so it stays tiny. I prefer this to dropping the log, because a forgotten entry still has to surface, and to a single flag for the whole class, because two different missing types are two separate mistakes and each deserves its own record.

The set has to cope with concurrent callers. The map is filled in the static initializer and then only read, so plain HashMap is fine there, but the new set is written during lookups, and I cannot assume that reports are always built on one thread. A set backed by ConcurrentHashMap makes the test and the insertion one atomic step, so two simultaneous lookups of the same type still give one log. I build it with Collections.newSetFromMap, which does not depend on newer platform additions.

That choice also settles the null argument. The parameter is marked NonNull, and today a null falls into the else branch and fails with a NullPointerException at stationType.toString(). A ConcurrentHashMap refuses null keys, so the insertion throws the same kind of exception, and does so on every call. A HashSet would accept null once and then quietly return null from the second call on, which would be an accidental change of behaviour.

For the content I add a small private exception class whose constructor builds the message. It keeps the existing opening words, so a search for them still finds the entry, and then states that the type has no entry in the station type table, that the lookup returned null, and that it is logged once per process. That last remark matters, because otherwise a reader could take the count in the console for the number of affected reports. The class stays private since it is only logged and never thrown to a caller.

For duplicates I route every row through a helper that checks the previous value returned by put and throws IllegalStateException naming the type and both strings. Throwing is harsher than logging, but the table is fixed in the source: a duplicate fails on the first initialization of the class on any device, so a developer meets it before anyone else does. Logging from a static initializer would be fragile, as Crashlytics may not be ready at that moment. Each of the seventeen present rows names a different type, so nothing fails now.

Take a type called EPISODE that somebody adds to the enum without a row here, looked up three times. Under the present lines each call returns null and logs "Failed to map PlaylistStationType EPISODE to a reporting type", three exceptions in all. Under the new lines the three calls still return null, but only the first logs, and its message continues with the cause and the outcome. LIVE, which has a row, gives REPORT_STATION_TYPE_LIVE before and after.

For the duplicate, suppose a second row maps CLIP to REPORT_STATION_TYPE_TALK below the existing one. Today the lookup for CLIP simply returns the talk string. With the helper, initialization stops with a message that names CLIP and shows both values. Two rows that agree are rejected as well; they do no harm at run time, but they are still a mistake in the table, and one plain rule is easier to keep than an exception for equal values.

A test should pin down that every present row still returns its string, that an unmapped type returns null on the first and on later calls, and that a null argument throws both times. Counting the log calls needs a stand-in for the static Crashlytics method, which depends on the mocking tools in the project and still has to be checked. The comments about logging, at the top of the file and inside the lookup, also have to say that only the first request for a type is logged.

@@ -2,7 +2,8 @@
  * Holds the numeric and string codes used when building play reports, and maps a
  * PlaylistStationType to the station-type string a report carries. The lookup table is filled once
  * in a static initializer and only read afterwards. A type missing from the table is logged to
- * Crashlytics and yields null rather than a default.
+ * Crashlytics the first time it is looked up in a process, and always yields null rather than a
+ * default. A type listed twice in the table makes the static initializer fail.
  */
 package com.pridebex.jalsalin.profile;
 
@@ -15,8 +16,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportingConstants {
 
@@ -110,40 +114,60 @@
 	 * cannot be mapped back to a single type.
 	 */
 	private static final Map<PlaylistStationType, String> playlistStationTypeToReportingValueMap = new HashMap<>();
+	/**
+	 * Unmapped types that were already logged, so that one missing entry is not logged again for
+	 * every report. Written during lookups, hence the concurrent backing map.
+	 */
+	private static final Set<PlaylistStationType> loggedUnmappedStationTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<PlaylistStationType, Boolean>());
 
 	static {
 		// CUSTOM, ARTIST, TRACK and FAVORITE all report as RADIO, and the four MYMUSIC variants
 		// all report as MYMUSIC. A new PlaylistStationType needs an entry here, or it falls into
 		// the null branch below.
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.LIVE, REPORT_STATION_TYPE_LIVE);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.CUSTOM, REPORT_STATION_TYPE_RADIO);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.ARTIST, REPORT_STATION_TYPE_RADIO);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.TRACK, REPORT_STATION_TYPE_RADIO);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.FEATURED, REPORT_STATION_TYPE_FEATURED_STATION);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.TALK, REPORT_STATION_TYPE_TALK);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.TALK_SHOW, REPORT_STATION_TYPE_TALK_SHOW);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.TALK_THEME, REPORT_STATION_TYPE_TALK_THEME);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.FAVORITE, REPORT_STATION_TYPE_RADIO);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.CLIP, REPORT_STATION_TYPE_CLIP);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.COLLECTION, REPORT_STATION_TYPE_COLLECTION);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.MYMUSIC, REPORT_STATION_TYPE_MYMUSIC);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.MYMUSIC_SONG, REPORT_STATION_TYPE_MYMUSIC);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.MYMUSIC_ALBUM, REPORT_STATION_TYPE_MYMUSIC);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.MYMUSIC_ARTIST, REPORT_STATION_TYPE_MYMUSIC);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.ALBUM, REPORT_STATION_TYPE_ALBUM);
-		playlistStationTypeToReportingValueMap.put(PlaylistStationType.PODCAST, REPORT_STATION_TYPE_PODCAST);
+		addStationTypeMapping(PlaylistStationType.LIVE, REPORT_STATION_TYPE_LIVE);
+		addStationTypeMapping(PlaylistStationType.CUSTOM, REPORT_STATION_TYPE_RADIO);
+		addStationTypeMapping(PlaylistStationType.ARTIST, REPORT_STATION_TYPE_RADIO);
+		addStationTypeMapping(PlaylistStationType.TRACK, REPORT_STATION_TYPE_RADIO);
+		addStationTypeMapping(PlaylistStationType.FEATURED, REPORT_STATION_TYPE_FEATURED_STATION);
+		addStationTypeMapping(PlaylistStationType.TALK, REPORT_STATION_TYPE_TALK);
+		addStationTypeMapping(PlaylistStationType.TALK_SHOW, REPORT_STATION_TYPE_TALK_SHOW);
+		addStationTypeMapping(PlaylistStationType.TALK_THEME, REPORT_STATION_TYPE_TALK_THEME);
+		addStationTypeMapping(PlaylistStationType.FAVORITE, REPORT_STATION_TYPE_RADIO);
+		addStationTypeMapping(PlaylistStationType.CLIP, REPORT_STATION_TYPE_CLIP);
+		addStationTypeMapping(PlaylistStationType.COLLECTION, REPORT_STATION_TYPE_COLLECTION);
+		addStationTypeMapping(PlaylistStationType.MYMUSIC, REPORT_STATION_TYPE_MYMUSIC);
+		addStationTypeMapping(PlaylistStationType.MYMUSIC_SONG, REPORT_STATION_TYPE_MYMUSIC);
+		addStationTypeMapping(PlaylistStationType.MYMUSIC_ALBUM, REPORT_STATION_TYPE_MYMUSIC);
+		addStationTypeMapping(PlaylistStationType.MYMUSIC_ARTIST, REPORT_STATION_TYPE_MYMUSIC);
+		addStationTypeMapping(PlaylistStationType.ALBUM, REPORT_STATION_TYPE_ALBUM);
+		addStationTypeMapping(PlaylistStationType.PODCAST, REPORT_STATION_TYPE_PODCAST);
 	}
 
 	@Nullable
 	public static String mapPlayStationTypeToReportingValue(@NonNull PlaylistStationType stationType) {
 		// containsKey separates a missing type from a present one; no value stored is null, so a
-		// non-null result means the type is mapped. A missing type yields a logged exception and
-		// null, so callers must handle null even for a valid enum value.
+		// non-null result means the type is mapped. A missing type always yields null, so callers
+		// must handle null even for a valid enum value. Only its first lookup is logged.
 		if (playlistStationTypeToReportingValueMap.containsKey(stationType)) {
 			return playlistStationTypeToReportingValueMap.get(stationType);
 		} else {
-			Crashlytics.logException(new Exception("Failed to map PlaylistStationType " + stationType.toString() + " to a reporting type"));
+			if (loggedUnmappedStationTypes.add(stationType)) {
+				Crashlytics.logException(new UnmappedStationTypeException(stationType));
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Adds one row to the table. A second row for the same type would silently replace the first
+	 * and send a wrong station type, so it is rejected while the table is built.
+	 */
+	private static void addStationTypeMapping(PlaylistStationType stationType, String reportingValue) {
+		String previousValue = playlistStationTypeToReportingValueMap.put(stationType, reportingValue);
+		if (previousValue != null) {
+			throw new IllegalStateException("PlaylistStationType " + stationType
+					+ " is mapped to a reporting type twice: " + previousValue + " and " + reportingValue);
 		}
 	}
 
@@ -158,4 +182,16 @@
 	})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ReportingStatus {}
+
+	/**
+	 * Only logged, never thrown. Its own class keeps a missing table entry recognisable among
+	 * other logged exceptions.
+	 */
+	private static final class UnmappedStationTypeException extends Exception {
+		UnmappedStationTypeException(PlaylistStationType stationType) {
+			super("Failed to map PlaylistStationType " + stationType + " to a reporting type: "
+					+ "it has no entry in the station type table, so the lookup returned null "
+					+ "(logged once per type and process)");
+		}
+	}
 }
